The personal info screen wires its two tappable rows in two different ways. The risk row uses an annotated click handler, while the mobile row gets a lambda listener set by hand in onCreate. Opening the risk evaluation is also split between a private method and a static bridge whose comment warns that they must be kept in step.

Please give both rows the same click wiring and leave a single place that starts the risk evaluation. What the user sees, the screens opened and the refresh after an evaluation must all stay exactly the same.

Today onCreate binds the views with ButterKnife.bind(this) and then attaches a listener to mobileRl by hand. The listener is a lambda that starts ModifyMobileStartActivity. A few methods further down, the risk row is wired through @OnClick(R.id.risk_rl) on riskTvClick. So the screen has two rows and two ways of handling a tap. Someone looking for what a row does has to check both the body of onCreate and the annotated methods. The risk handler's comment about staying non-private also reads as if it were a rule for that one method only.

The risk flow has the second awkwardness. A private instance method, showRiskEvaluationDialog(), calls Navigator.startRiskEvaluation with an anonymous UserSession.TokenCallback whose onResult calls initViews(). Below it sits a static showRiskEvaluationDialog(PersonalInfoActivity) that does nothing but forward to the private method. Its comment says it must change together with that method. The program knows ShowRiskEvaluationDialogRunnable as the caller of the static method, and it passes the activity in. So the static signature is the one that has to survive, and the instance method is the redundant one.

For the mobile row I add an annotated handler, mobileRlClick, bound with @OnClick(R.id.mobile_rl), and drop the setOnClickListener line from onCreate. ButterKnife binds that handler during the same bind call that already runs, so a tap still starts ModifyMobileStartActivity through an Intent, as before. The mobileRl field keeps its @Bind, since other code may still rely on having the view. I considered the opposite direction, moving the risk row to a hand-set lambda. That would fight the library the screen is already built on, and it would push more wiring into onCreate. Unifying on @OnClick is the lighter move. The comment on riskTvClick becomes a shared rule: every @OnClick handler here stays non-private because ButterKnife's listener calls it directly.

For the risk flow I fold the body of the private method into the static one. It becomes the only method named showRiskEvaluationDialog and the only place that starts the evaluation. Inside it, `this` becomes the `activity` parameter, both in the call to Navigator.startRiskEvaluation and in onResult, which now calls activity.initViews(). initViews stays private. Code inside PersonalInfoActivity, anonymous classes included, may still call it on any instance of the class. The parameter is never reassigned, so the anonymous class may capture it. The callback keeps its static block exactly as it is, and its onResult changes only in calling initViews on `activity`. The comment about the callback holding the activity still holds, so it stays with "this activity" reworded to "the activity". The "must change together" warning disappears, because there is nothing left to keep in step.

I also weighed the reverse merge: keep the instance method and have ShowRiskEvaluationDialogRunnable call it directly. That means editing the runnable, and it probably also means widening the private method. The task is confined to this class, and the static entry point is what the runnable already uses, so keeping the static one leaves every caller compiling unchanged.

Take two examples. A tap on the mobile row today runs the lambda, and startActivity receives an Intent for ModifyMobileStartActivity. Afterwards ButterKnife calls mobileRlClick, which builds the same Intent from `this`. A tap on the risk row today goes through runIfLoggedIn to the runnable, then to the static bridge, then to the private method, which passes `this` to Navigator. When the evaluation reports back, onResult calls initViews on that same instance. Afterwards the chain is one step shorter. Navigator receives `activity`, which is the same object `this` was, and onResult refreshes riskTv on it. If a user with no evaluation finishes one, riskTv changes from the ident_risk_none text to RiskEvaType.getRiskEvaName of the new type, just as before.

There are a few edge cases. Nothing in the layout should still attach a second listener to mobile_rl. If one did, ButterKnife's binding would replace it, and the tap would do the same thing anyway. The anonymous class moving from an instance method into a static method changes what it captures, from the implicit outer instance to the parameter, but it is the same activity either way. So the retention described in the comment is the same as before.

A test should pin down that tapping mobile_rl starts ModifyMobileStartActivity and that tapping risk_rl still goes through the login check before the evaluation opens. It should also check that an onResult from the evaluation updates riskTv on the activity that started it. Another check is that ShowRiskEvaluationDialogRunnable still compiles against showRiskEvaluationDialog(PersonalInfoActivity) without changes.

@@ -52,7 +52,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_info);
         ButterKnife.bind(this);
-        mobileRl.setOnClickListener(v -> startActivity(new Intent(this, ModifyMobileStartActivity.class)));
     }
 
     /**
@@ -74,18 +73,31 @@
     }
 
     /**
-     * This method must stay non-private, because ButterKnife's listener calls it directly. The
-     * user is fetched anew first (ShowRiskEvaluationDialogRunnable), then the evaluation opens.
+     * Opens the mobile number change. Like every @OnClick handler here, it must stay non-private,
+     * because ButterKnife's listener calls it directly.
+     */
+    @OnClick(R.id.mobile_rl)
+    public void mobileRlClick() {
+        startActivity(new Intent(this, ModifyMobileStartActivity.class));
+    }
+
+    /**
+     * Must stay non-private like mobileRlClick. The user is fetched anew first
+     * (ShowRiskEvaluationDialogRunnable), then the evaluation opens.
      */
     @OnClick(R.id.risk_rl)
     public void riskTvClick() {
         FortuneComponentHolder.getInstance().currentUser().runIfLoggedIn(this, ShowRiskEvaluationDialogRunnable.create(this));
     }
 
-    private void showRiskEvaluationDialog() {
-        // The anonymous TokenCallback holds this activity until the callback runs or is dropped,
+    /**
+     * Opens the risk evaluation for the given activity. Static so that nested callbacks such as
+     * ShowRiskEvaluationDialogRunnable can reach it; this is the only place that starts it.
+     */
+    static void showRiskEvaluationDialog(PersonalInfoActivity activity) {
+        // The anonymous TokenCallback holds the activity until the callback runs or is dropped,
         // so a finished activity can still receive onResult.
-        Navigator.startRiskEvaluation(this, true, new UserSession.TokenCallback() {
+        Navigator.startRiskEvaluation(activity, true, new UserSession.TokenCallback() {
             static {
                 ELibrary.getLibrary().i1("MTE5Mg==");
             }
@@ -95,16 +107,8 @@
              */
             @Override
             public void onResult(String token) {
-                initViews();
+                activity.initViews();
             }
         });
     }
-
-    /**
-     * Static bridge that lets nested callbacks reach the private showRiskEvaluationDialog. It must
-     * change together with that method.
-     */
-    static void showRiskEvaluationDialog(PersonalInfoActivity activity) {
-        activity.showRiskEvaluationDialog();
-    }
 }
